The natural ordering of saved searches is written out as seven nearly identical blocks in `compareTo`, one per field. Each block declares raw `Comparable` locals and calls `compareTo` through them. This repetition is error-prone: a new field or a one-character slip in a copied block would be easy to miss. The raw types also hide type errors and produce unchecked warnings.

The comparison should be expressed once and applied to each field in the same order. The ordering callers get today must stay exactly the same, including how nulls, shared references and equal dates are treated.

Today `compareTo` handles each of the seven properties in turn: queryName, createdBy, updatedBy, userId, queryId, queryString and updateTimestamp. For each one it declares two raw `Comparable` locals from the getters. It then runs the same four-step check:

- If both locals are the same reference, move on to the next field.
- If the left one is null, return -1.
- If the right one is null, return 1.
- Otherwise call `compareTo` on the left with the right, and return the result if it is not zero.

The method ends with `return 0`. Before the field walk it handles a null argument with -1 and the same instance with 0.

The logic itself is fine. The problem is that it is stated seven times. Each copy is about thirteen lines that differ only in the local names, so a reviewer cannot easily confirm that all seven really behave alike. One wrong variable in a copied block, say `rhsUserId` compared against `lhsQueryId`, would still compile, because both sides are raw `Comparable`. That bug would silently break the ordering for one field.

The raw types are the second weakness. Because the locals are declared as plain `Comparable`, `lhsQueryName.compareTo(rhsQueryName)` is an unchecked call. The compiler cannot tell whether a String is being compared with a Date. If a property's type were ever changed to something that is not `Comparable`, the raw assignment would stop compiling. But a change to a different `Comparable` type on one side would only surface at runtime as a `ClassCastException`.

My plan is one private static generic helper, `internalCompare`. It takes two values of the same `T extends Comparable<? super T>` and returns exactly what one of today's blocks would decide:

- 0 when `lhs == rhs`, which covers both null and the same String or Date instance;
- -1 when only the left is null;
- 1 when only the right is null;
- otherwise `lhs.compareTo(rhs)`.

`compareTo` then becomes seven short calls with the getters passed directly, each followed by "if the result is not zero, return it", in the same field order as now. The helper sits next to `internalEqualityCheck`, which already plays the same role for `equals`, so the two value-semantics methods read alike.

The code itself suggests other approaches, and I looked at them. One is to keep the raw locals and just fold the null checks into a helper taking raw `Comparable`. That would shorten the method but keep the unchecked calls and the lack of type checking, which is half of what is wrong. Another is to chain `java.util.Comparator` objects built from `Comparator.nullsFirst` and `comparing`. That would keep the exact return values: `nullsFirst` returns the literal -1 or 1 for a null side, as today, and a non-null pair returns whatever `String.compareTo` gives, which can be any integer. Someone may rely on those magnitudes, however unwisely, and a comparator chain would also build objects on every call unless cached. A small helper that mirrors the present branches keeps every returned value identical and allocates nothing.

The generic bound needs checking for both property types. String implements `Comparable<String>`, so T infers as String. Date implements `Comparable<Date>`, so T infers as Date. Both satisfy `Comparable<? super T>`, and each call site is now type-checked: passing a String and a Date to the same call would fail to compile instead of failing at runtime.

Example one: two objects whose queryName is "a" and "b". Today the references differ and neither is null, so the raw `"a".compareTo("b")` yields -1 and the method returns -1 at once. With the helper, `internalCompare("a", "b")` skips the identity and null branches and returns `"a".compareTo("b")`, which is -1. That is non-zero, so `compareTo` returns -1 without looking at createdBy.

Example two: both queryName values are null, and createdBy is null on the left and "x" on the right. Today the name block sees the same reference (both null), falls through, and the createdBy block returns -1 because the left side is null. With the helper, the first call returns 0 because `null == null`, so the method continues. The second call hits the left-null branch and returns -1, which `compareTo` passes on. Same answer, same field decides it.

Dates still behave as the comment above the timestamp comparison says. Two distinct Date objects for the same instant are not the same reference, so the helper calls `Date.compareTo`. That compares millisecond time and gives 0. The method then reaches the final `return 0`, and that comment stays true without changes.

Parts of the method stay exactly as they are: the null-argument guard returning -1, the `rhs == this` shortcut, both `@Deprecated` annotations and the javadoc. The javadoc describes the field order and the null-first rule, both of which still hold. The one comment that mentions "the raw Comparable" becomes false once the raw locals are gone. I reword it to say that each field uses its own natural order and that Strings compare by UTF-16 code units, which is still the useful part.

The variable `result` is declared once by the first field's call and reassigned by the later six. Each block currently declares its own `result` inside its if-block, so nothing else in the method uses that name and there is no clash. The seven blocks stay in the same places, so the field order is visibly unchanged.

Nothing outside `compareTo` is affected. `equals` and `hashCode` keep their own helpers, and the Builder and setters are untouched. The response classes that hold SearchQuery instances in a list or a setter see the same type with the same public methods. Any sorting they do probably goes through this `compareTo`, and it yields identical results.

A test should pin the ordering down field by field. For each of the seven properties, build two otherwise equal instances and check four cases:

- a null against a non-null value gives exactly -1, and the reverse gives exactly 1;
- two equal but distinct Strings give 0 and fall through to the next field;
- the first differing field decides, even when a later field would order the other way;
- two distinct Date instances with the same time compare as 0.

It should also confirm that `compareTo(null)` returns -1 and that an instance compared with itself returns 0.

@@ -62,122 +62,43 @@
       return 0;
     }
 
-    // The raw Comparable lets each field use its own natural order; String compares by UTF-16 code
-    // units, so case and accents affect the result.
-    Comparable lhsQueryName = getQueryName();
-    Comparable rhsQueryName = rhs.getQueryName();
-
-    if (!(lhsQueryName == rhsQueryName)) {
-      if (lhsQueryName == null) {
-        return -1;
-      }
-      if (rhsQueryName == null) {
-        return 1;
-      }
-      int result = lhsQueryName.compareTo(rhsQueryName);
-      if (result != 0) {
-        return result;
-      }
-    }
-
-    Comparable lhsCreatedBy = getCreatedBy();
-    Comparable rhsCreatedBy = rhs.getCreatedBy();
-
-    if (!(lhsCreatedBy == rhsCreatedBy)) {
-      if (lhsCreatedBy == null) {
-        return -1;
-      }
-      if (rhsCreatedBy == null) {
-        return 1;
-      }
-      int result = lhsCreatedBy.compareTo(rhsCreatedBy);
-      if (result != 0) {
-        return result;
-      }
-    }
-
-    Comparable lhsUpdatedBy = getUpdatedBy();
-    Comparable rhsUpdatedBy = rhs.getUpdatedBy();
-
-    if (!(lhsUpdatedBy == rhsUpdatedBy)) {
-      if (lhsUpdatedBy == null) {
-        return -1;
-      }
-      if (rhsUpdatedBy == null) {
-        return 1;
-      }
-      int result = lhsUpdatedBy.compareTo(rhsUpdatedBy);
-      if (result != 0) {
-        return result;
-      }
-    }
-
-    Comparable lhsUserId = getUserId();
-    Comparable rhsUserId = rhs.getUserId();
-
-    if (!(lhsUserId == rhsUserId)) {
-      if (lhsUserId == null) {
-        return -1;
-      }
-      if (rhsUserId == null) {
-        return 1;
-      }
-      int result = lhsUserId.compareTo(rhsUserId);
-      if (result != 0) {
-        return result;
-      }
-    }
-
-    Comparable lhsQueryId = getQueryId();
-    Comparable rhsQueryId = rhs.getQueryId();
-
-    if (!(lhsQueryId == rhsQueryId)) {
-      if (lhsQueryId == null) {
-        return -1;
-      }
-      if (rhsQueryId == null) {
-        return 1;
-      }
-      int result = lhsQueryId.compareTo(rhsQueryId);
-      if (result != 0) {
-        return result;
-      }
-    }
-
-    Comparable lhsQueryString = getQueryString();
-    Comparable rhsQueryString = rhs.getQueryString();
-
-    if (!(lhsQueryString == rhsQueryString)) {
-      if (lhsQueryString == null) {
-        return -1;
-      }
-      if (rhsQueryString == null) {
-        return 1;
-      }
-      int result = lhsQueryString.compareTo(rhsQueryString);
-      if (result != 0) {
-        return result;
-      }
+    // Each field uses its own natural order; String compares by UTF-16 code units, so case and
+    // accents affect the result.
+    int result = internalCompare(getQueryName(), rhs.getQueryName());
+    if (result != 0) {
+      return result;
+    }
+
+    result = internalCompare(getCreatedBy(), rhs.getCreatedBy());
+    if (result != 0) {
+      return result;
+    }
+
+    result = internalCompare(getUpdatedBy(), rhs.getUpdatedBy());
+    if (result != 0) {
+      return result;
+    }
+
+    result = internalCompare(getUserId(), rhs.getUserId());
+    if (result != 0) {
+      return result;
+    }
+
+    result = internalCompare(getQueryId(), rhs.getQueryId());
+    if (result != 0) {
+      return result;
+    }
+
+    result = internalCompare(getQueryString(), rhs.getQueryString());
+    if (result != 0) {
+      return result;
     }
 
     // Date compares by millisecond time, so two distinct Date objects for the same instant tie
     // here and the method reaches the final 0.
-    Comparable lhsUpdateTimestamp = getUpdateTimestamp();
-    Comparable rhsUpdateTimestamp = rhs.getUpdateTimestamp();
-
-    if (!(lhsUpdateTimestamp == rhsUpdateTimestamp)) {
-      if (lhsUpdateTimestamp == null) {
-        return -1;
-      }
-
-      if (rhsUpdateTimestamp == null) {
-        return 1;
-      }
-
-      int result = lhsUpdateTimestamp.compareTo(rhsUpdateTimestamp);
-      if (result != 0) {
-        return result;
-      }
+    result = internalCompare(getUpdateTimestamp(), rhs.getUpdateTimestamp());
+    if (result != 0) {
+      return result;
     }
 
     return 0;
@@ -194,6 +115,25 @@
   private static boolean internalEqualityCheck(Object lhs, Object rhs) {
     return lhs == rhs || (lhs != null && lhs.equals(
         rhs));
+  }
+
+  /**
+   * Compares one field for compareTo: the same reference on both sides (including both null) is
+   * a tie and gives 0, a null left side gives -1, a null right side gives 1, and two non-null
+   * values give whatever their natural compareTo returns. The type parameter keeps both sides of
+   * a call the same type, so a String is never compared with a Date.
+   */
+  private static <T extends Comparable<? super T>> int internalCompare(T lhs, T rhs) {
+    if (lhs == rhs) {
+      return 0;
+    }
+    if (lhs == null) {
+      return -1;
+    }
+    if (rhs == null) {
+      return 1;
+    }
+    return lhs.compareTo(rhs);
   }
 
   /**
